When live login fails with code 20002, the screen re-initialises the SDK but then shows the error and closes, so the user has to open the same live again to benefit from it. Login should be attempted once more automatically after that re-initialisation. If it fails again, the message and closing should happen as they do today, and other error codes should behave as before.

The login error callback already treats code 20002 as something the app can recover from: it calls initPelvador on the application before showing the message. The recovery is then wasted, because control falls through to the toast and onBackPressed, exactly as for any other code. The user sees an error and loses the screen at the moment the SDK has probably become usable again, and the only way to profit is to open the live a second time by hand.

I want the callback to log in again itself, but only once. If 20002 keeps coming back, an unlimited retry would loop between initialisation and login with no way out but leaving. The limit could be a boolean field on the activity, but that is state to set and reason about across callbacks. Splitting the request part out of loginLive into a private method with a parameter ties the allowance to the attempt itself: loginLive asks with true, the retry asks with false. loginLive stays public with the same signature, and an existing SDK login still goes straight to goLive.

Take a first failure with code 20002. Under the present code the SDK is re-initialised, the message is shown and the screen closes. Under the new code the SDK is re-initialised, no message appears, and a second login request goes out. If that one also returns 20002, the SDK is initialised again, then the message shows and the screen closes. A failure with code 500, say, never enters the branch, so it shows its message and closes on the first attempt, as now. If the retry fails with some different code, the user sees the message of that second failure, which is the one that matters by then.

The awkward case is a user who leaves while the request is pending. A retry would then bring up a loading dialog for an activity that is going away and could end in a player nobody asked for. So I retry only when the activity is neither finishing nor destroyed; otherwise the callback carries on to the message and onBackPressed as it does today. One assumption still has to be checked: that initPelvador finishes its work before returning. If it is asynchronous, the immediate second attempt may fail the same way, which costs one extra request and ends where the present code ends.

The opening comment says every failure besides the register case leaves the screen, and the comment above the 20002 branch says the same of that code, so both need to be corrected. The home screen opens this activity with an intent carrying the "data" extra, and nothing about that changes. Tests should pin down that 20002 followed by success reaches goLive without a toast, that two 20002 results give exactly two login requests and one message, that another code gives a single request, and that a finishing activity makes no second request.

@@ -3,8 +3,9 @@
  * registers the current app user with the live SDK if the library config says that has not been
  * done. Next it logs in through PelvadorLogin unless the SDK already reports a login, and finally
  * it starts WatchActivity and finishes. The steps are chained through callbacks, so within this
- * flow liveDetail is set by getLiveDetailSuccess before goLive reads it. Any reported failure
- * other than the register case shows a message and leaves the screen.
+ * flow liveDetail is set by getLiveDetailSuccess before goLive reads it. A first login failure with
+ * code 20002 re-initialises the SDK and logs in once more. Any other reported failure, apart from
+ * the register case, shows a message and leaves the screen.
  */
 package com.cyvilin.bible.live.activity;
 
@@ -161,6 +162,17 @@
             goLive();
             return;
         }
+        requestLogin(true);
+    }
+
+    /**
+     * Sends the SDK login request for the current app user and goes live on success.
+     *
+     * @param retryAfterInit whether a failure with code 20002 may be followed by one more attempt
+     *                       once the SDK has been re-initialised; the retry itself passes false, so
+     *                       there are never more than two attempts in a row
+     */
+    private void requestLogin(final boolean retryAfterInit) {
         UserInfoBean userBean = BibleApp.get().getUserInfo();
         String password = getUserPass(userBean.getId());
         LogUtils.debug(className, "loginLive: id = " + userBean.getId());
@@ -180,11 +192,17 @@
             public void onError(int code, String msg) {
                 LogUtils.debug(className, "login onError: code = " + code + " ,msg = " + msg);
                 hideLoadingDialog();
-                // Error code 20002 re-initialises the SDK before the message is shown and the
-                // screen closes.
+                // Error code 20002 re-initialises the SDK, and the first such failure is followed
+                // by one more login. If that fails too, or the screen is already closing, the
+                // message is shown and the screen closes as for any other code.
                 if (code == 20002) {
                     // 重新初始化SDK
                     BibleApp.get().initPelvador();
+                    if (retryAfterInit && !isFinishing() && !isDestroyed()) {
+                        LogUtils.debug(className, "login retry after init");
+                        requestLogin(false);
+                        return;
+                    }
                 }
                 ToastUtils.showText(getApplicationContext(), msg);
                 onBackPressed();
